The study timer lives only in memory. If the system kills and restarts the background service, which is common on a phone, the running or paused timer disappears. The study session is never recorded, and the study/break alarm chain stops. After the restart the timer looks idle. Alarms that were already scheduled arrive with no course being timed and are ignored.

The timer should survive a restart of the service and continue where it was. A running timer must get its phase-end notification again; a paused one stays paused. Logging out should not leave a timer that comes back later.

All of the timer's state is five instance fields: the course id and code, the wall-clock start time, the pause moment, and the accumulated pause time. Everything else is derived from them in getSchoolCourseTimerInfo. The alarm is set with the end of the current phase computed from that result. When the service object is created again after the process is killed, the constructor leaves currentSchoolCourseId at -1. getSchoolCourseTimerInfo then reports status 0, not running, with no study time. The user's session is gone: stopStudyingSchoolCourse returns early on -1, so applyStudySessionCreate is never called for the time already studied.

The alarm side breaks as well. The receiver br is registered dynamically in onCreate, not declared statically. An alarm that fires while the process is dead has nobody to deliver to. An alarm that fires after the restart reaches alarmEventReceived, but currentSchoolCourseCode is null there, so it neither notifies nor re-arms. Either way the study/break chain ends at the first phase boundary after the restart.

Because the state is all wall-clock based, it can be persisted as is. Nothing has to be rebased on restore. getSchoolCourseTimerInfo computes elapsed time as now (or the pause moment) minus start minus total pause. Restoring the same three longs reproduces the same phase the timer would have had if the process had never died. That makes plain key/value storage the right tool. I will write the five fields to a private SharedPreferences file whenever they change and read them back in onCreate. The service is already the Context the file uses for getSystemService and registerReceiver, so it can hand out the preferences too. The only new import is SharedPreferences.

Saving happens at every mutation point. startStudyingSchoolCourse saves after resetting the clock and the pause total. pauseStudyingSchoolCourse saves after recording the pause moment. resumeStudyingSchoolCourse saves after folding the pause into totalPauseTimeMillis and setting the pause moment back to -1. stopStudyingSchoolCourse clears the stored state right after it clears the in-memory id and code, before it calls applyStudySessionCreate, which mirrors the order it already uses for the fields. I use apply rather than commit, so the writes stay off the caller's thread. A timer change is a user action and does not need to block on disk.

I considered saving only in onDestroy and dropped the idea. When the system kills the process for memory, onDestroy is usually not called, and that is exactly the case this is for. Persisting on each change costs a handful of small writes per study session and needs no lifecycle assumptions.

Restoring happens in onCreate after am is fetched and the receiver is registered. addOrUpdateScheduledNotification dereferences am, so it cannot run earlier. If the restored timer is running, meaning the pause moment is -1, I call addOrUpdateScheduledNotification to arm the alarm for the end of the current phase. A paused timer gets no alarm, matching what pauseStudyingSchoolCourse leaves behind.

Re-arming also handles an alarm that may still be pending from the previous process. Alarms generally survive process death, though not a reboot. The rebuilt PendingIntent uses the same action, the same course id as request code, and FLAG_UPDATE_CURRENT, so it replaces the old alarm instead of adding a second one. After a reboot there is nothing pending, and the restore arms a fresh one.

Here is an example with timer type 0 and a 1,800,000 ms cycle. A course is started at time T, never paused, and the process is recreated at T+1,600,000. Today the timer reads as idle, with status 0 and 1,500,000 ms of study left, and no alarm is armed. With the change, the restored start gives 1,600,000 ms active and a remainder of 1,600,000. That is at least 1,500,000, so it is a break with 1,800,000 - 1,600,000 = 200,000 ms left. The alarm is set 200,000 ms out with the break flag true, so the "break is over" message arrives on time.

A second example is a paused timer. Start at T, pause at T+600,000, restart later. Restore gives status 1, not running, 900,000 ms left in a 1,500,000 ms study phase, and 600,000 ms of study. No alarm is set until resume.

Stored data can be inconsistent, so the restore validates before trusting it. If the wall clock was moved back, the start time can lie in the future and the elapsed time would come out negative. The remainder would be negative, so isBreak would be false, and the remaining study time would exceed a whole phase. Another source is the existing resume path. It assumes currentPauseTimeMillis holds a real pause moment, and resume without a prior pause subtracts -1 and makes totalPauseTimeMillis huge. That state is saved like any other.

So the restore requires a positive start time no later than now. A pause moment, if present, must lie between the start and now. The total pause must not be negative. The effective end (pause moment or now) minus start minus total pause must not be negative. Anything else is dropped and the stored state cleared, rather than producing a timer with nonsense numbers. I do not reject a null course code. startStudyingSchoolCourse accepts whatever code the caller passes, and a null code already makes alarmEventReceived ignore alarms today, so restoring it behaves the same as never restarting.

A stored id of -1 also needs no special case. Calling pause with no course timed saves -1 and restore returns early.

Logout is the remaining question. manageUserLogout, which the service calls on logout, currently only cancels the alarm and leaves the in-memory fields alone. If the stored state stayed behind, a later restart would bring the previous account's timer back and re-arm it. alarmEventReceived would then keep re-arming silently even while nobody is logged in. So logout also clears the stored state. The in-memory fields stay as they are today, so nothing changes for a caller within the same process.

The header comment describes the shared state and what onCreate must do. It gets a sentence saying the state is persisted and restored by onCreate, so it stays accurate.

A test should pin down several things. A manager started, then recreated with a fresh instance over the same preferences, reports the same status, remaining time and study time as the original would at the same moment. A recreated running timer arms exactly one alarm, and a paused one arms none. A stop removes the stored state, so a later recreation reports status 0. A logout removes it as well. A stored start time later than now is discarded rather than restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an alternating study/break timer for one school course at a time, with a single wake-up
  * alarm set for the end of the current phase. The shared state is the wall-clock start time, the
- * pause moment and the total pause time. getSchoolCourseTimerInfo derives the phase from that
+ * pause moment and the total pause time. That state is also kept in a private preferences file on
+ * every change and restored by onCreate, so the timer survives a restart of the service.
+ * getSchoolCourseTimerInfo derives the phase from that
  * state, and the start, pause, resume, stop and alarm paths use its result to cancel or re-arm the
  * alarm. onCreate must run before any scheduling, because it fetches the AlarmManager and
  * registers the receiver that turns each alarm into a notification and arms the next one. Stopping
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dravizo.OLLAppConstants;
@@ -32,6 +35,17 @@
      */
     private static final String INTENT_NAME_FILTER = "com.dravizo.studytimer";
     private static final String INTENT_EXTRA_IS_BREAK = "isBreak";
+
+    /**
+     * Name of the private preferences file that keeps the timer state across restarts of the
+     * service, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "com.dravizo.studytimer.state";
+    private static final String PREF_COURSE_ID = "courseId";
+    private static final String PREF_COURSE_CODE = "courseCode";
+    private static final String PREF_STARTED_TIME = "startedTimeMillis";
+    private static final String PREF_PAUSE_TIME = "pauseTimeMillis";
+    private static final String PREF_TOTAL_PAUSE_TIME = "totalPauseTimeMillis";
 
     private final OLLService service;
     
@@ -151,6 +165,7 @@
         this.currentStartedTimeMillis = System.currentTimeMillis();
         this.currentPauseTimeMillis = -1;
         this.totalPauseTimeMillis = 0;
+        this.saveTimerState();
         this.addOrUpdateScheduledNotification();
     }
     
@@ -161,12 +176,14 @@
     public void pauseStudyingSchoolCourse() {
         this.removeScheduledNotification();
         this.currentPauseTimeMillis = System.currentTimeMillis();
+        this.saveTimerState();
     }
     
     public void resumeStudyingSchoolCourse() {
         // Relies on currentPauseTimeMillis holding the moment set by pauseStudyingSchoolCourse.
         this.totalPauseTimeMillis += System.currentTimeMillis() - this.currentPauseTimeMillis;
         this.currentPauseTimeMillis = -1;
+        this.saveTimerState();
         this.addOrUpdateScheduledNotification();
     }
     
@@ -183,6 +200,7 @@
         String courseCode = this.currentSchoolCourseCode;
         this.currentSchoolCourseId = -1;
         this.currentSchoolCourseCode = null;
+        this.clearTimerState();
         
         long startTimeMillis = this.currentStartedTimeMillis;
         long stopTimeMillis = System.currentTimeMillis();
@@ -194,6 +212,63 @@
 
     public void manageUserLogout() {
         this.removeScheduledNotification();
+        // A timer left by a logged out user must not come back after a restart of the service.
+        this.clearTimerState();
+    }
+    
+    /**
+     * Writes the current timer state to the private preferences, so that a restart of the service
+     * can pick the timer up where it was.
+     */
+    private void saveTimerState() {
+        SharedPreferences.Editor editor = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_COURSE_ID, this.currentSchoolCourseId);
+        editor.putString(PREF_COURSE_CODE, this.currentSchoolCourseCode);
+        editor.putLong(PREF_STARTED_TIME, this.currentStartedTimeMillis);
+        editor.putLong(PREF_PAUSE_TIME, this.currentPauseTimeMillis);
+        editor.putLong(PREF_TOTAL_PAUSE_TIME, this.totalPauseTimeMillis);
+        editor.apply();
+    }
+    
+    private void clearTimerState() {
+        service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    
+    /**
+     * Reads the timer state saved by an earlier instance of the service. A stored state that
+     * cannot belong to a real timer, for example one started in the future after the clock was
+     * moved back, is dropped instead of being restored.
+     */
+    private void restoreTimerState() {
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int courseId = prefs.getInt(PREF_COURSE_ID, -1);
+        if (courseId == -1) {
+            return;
+        }
+        
+        String courseCode = prefs.getString(PREF_COURSE_CODE, null);
+        long startedTimeMillis = prefs.getLong(PREF_STARTED_TIME, -1);
+        long pauseTimeMillis = prefs.getLong(PREF_PAUSE_TIME, -1);
+        long totalPauseTimeMillis = prefs.getLong(PREF_TOTAL_PAUSE_TIME, 0);
+        long nowMillis = System.currentTimeMillis();
+        
+        // The active time must not be negative, whether it ends now or at the pause moment.
+        long endMillis = pauseTimeMillis == -1 ? nowMillis : pauseTimeMillis;
+        boolean isValid = startedTimeMillis > 0
+                && startedTimeMillis <= nowMillis
+                && (pauseTimeMillis == -1 || (pauseTimeMillis >= startedTimeMillis && pauseTimeMillis <= nowMillis))
+                && totalPauseTimeMillis >= 0
+                && endMillis - startedTimeMillis - totalPauseTimeMillis >= 0;
+        if (!isValid) {
+            this.clearTimerState();
+            return;
+        }
+        
+        this.currentSchoolCourseId = courseId;
+        this.currentSchoolCourseCode = courseCode;
+        this.currentStartedTimeMillis = startedTimeMillis;
+        this.currentPauseTimeMillis = pauseTimeMillis;
+        this.totalPauseTimeMillis = totalPauseTimeMillis;
     }
     
     private void addOrUpdateScheduledNotification() {
@@ -260,6 +335,14 @@
             service.registerReceiver(br, new IntentFilter(INTENT_NAME_FILTER));
         }
         
+        // Picks up a timer left by an earlier instance of the service. The alarm is re-armed only
+        // after am is set, and only while running, because a paused timer has no alarm. Re-arming
+        // replaces any alarm still pending from before under the same request code.
+        this.restoreTimerState();
+        if (this.currentSchoolCourseId != -1 && this.currentPauseTimeMillis == -1) {
+            this.addOrUpdateScheduledNotification();
+        }
+        
     }
     
     void onDestroy() {
